The dealer picker always opens on the complete dealer list, even when the caller already knows what the user is looking for, such as their city. Let a caller optionally open the picker with a starting search, both through `sendIntent` and when it launches the intent itself. The search field should show that text, the list should be narrowed to match, and the user can still change or clear it. A blank starting search counts as none. The list must keep matching the field's text when the dealers load again or the picker is recreated. Existing calls must keep working unchanged.

Today `sendIntent` takes only an `Activity`, builds a bare `Intent` and starts it with request code 1. Nothing in that intent can carry a search, and `onCreate` only styles the search field before attaching its listener. A caller that knows the user's city therefore has no way to pass it on, and the user has to type it again. The need is for an optional piece of text that travels in the intent and ends up both in the field and in the filter.

Putting the text in the field is not enough, because two things in the present code work against it. The `TextWatcher` filters only when `binding.search.hasFocus()` is true, so text set from code without focus never narrows the list. In addition, the observer builds a fresh `NewCarDealersAdapter` on each successful emission and, as its comment says, loses whatever filter was applied. A prefilled field would then sit above a complete list, which is worse than an empty field because the screen contradicts itself.

There are two ways into this screen. `NewCarStepsJobTest` calls `NewCarDealerListActivity.sendIntent(host)`, while `NewCarSecondStepHandlers` builds `Intent(activity, NewCarDealerListActivity::class.java)` and launches it through its own launcher. If I extended only `sendIntent`, the second style would have to know the name of the extra. I prefer a small `createIntent` that returns the prepared intent, with `sendIntent` delegating to it. The key can then stay private to the companion object, and both ways of opening the picker offer the same option.

Compatibility is simple as long as the new parameter is last and defaults to null. `sendIntent(host)` still compiles and still produces an intent with no extras. A default argument alone changes the compiled signature, so I also put `@JvmOverloads` on the function, which keeps the one-argument form for any Java caller. A directly built intent has no starting search either, so `getStringExtra` returns null and the field stays empty, as it does now.

A blank starting search deserves an explicit rule. A caller may well pass a profile field that is an empty string or a few spaces, and filtering on spaces could hide every dealer for no visible reason. `createIntent` therefore adds the extra only when the text is not null or blank. Any other text goes into the field exactly as given, without trimming, so the user sees what the caller sent.

The starting search should be read only when `savedInstanceState` is null. Suppose the picker opens with "Milan", the user replaces it with "Rome", and the device rotates. The platform probably restores "Rome" into the field, since it looks like an ordinary text input, so the starting text has no role in a recreated picker. The same holds when the user has cleared the field: an empty search is a choice, and "Milan" must not come back.

That leaves the focus condition. I could keep it and filter separately after the prefill, but restoration would remain a problem. Restored state arrives after the activity starts, and by then a retained view model may already have delivered its dealers to the observer. The observer would find an empty field, and the later text change would be ignored for lack of focus. If the watcher filters on every change, either order gives the right list, and I need no extra `onRestoreInstanceState` override.

The opposite order is handled in the observer. Once the new adapter is attached, it looks at the field's current text and filters if that text is not empty. When the field is empty, I skip the call, so an ordinary load without a search does exactly what it does now. Both places use one private helper, `filterDealers`, which keeps the existing safe cast on `binding.dealers.adapter` and so does nothing before the first load.

Take a caller that passes "Milan" with the new lines. The intent carries the text, `setText` fills the field before the watcher is attached, and the first successful load calls `filterDealers` with "Milan". Now take a field that already holds "Rom" when a second successful emission arrives. Under the present lines, the new adapter shows every dealer while the field still says "Rom"; under the new lines, the filter is applied again with "Rom" and the two agree.

One detail still has to be checked on a device. The adapter's `filter` is probably the platform `Filter`, which works on a background thread, so the complete list may exist for a moment before the narrowed one replaces it. The list is only starting its `fadeIn` at that point, so I expect this to be hard to notice. I don't want to delay the reveal until filtering ends, because that would tie the loader to the filter for little gain. If the starting search matches no dealer, the list is empty, but the field is visible and can be cleared.

Tests should pin down that `sendIntent(host)` starts an intent without the extra, that a blank starting search behaves the same way, and that a real one appears in the field and narrows the list after loading. A recreation test should change the text first and then check that the changed text wins and the list matches it. A second successful emission with text in the field should leave the list narrowed. Finally, clearing a prefilled field should bring back every dealer.

@@ -1,12 +1,14 @@
 /*
  * Dealer picker. It shows the dealers from the view model in a dark-styled list and narrows them
- * with the search field. When a dealer is tapped, it goes back to the caller as an activity
- * result. The list and search stay hidden behind a loader until the first successful load. A
+ * with the search field. The caller may open it with a starting search, which the user can then
+ * change or clear. When a dealer is tapped, it goes back to the caller as an activity result.
+ * The list and search stay hidden behind a loader until the first successful load. A
  * failed load shows its error and closes the picker without setting a result.
  */
 package it.renrodex.myferrari.activity.car.new_car.dealer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,8 +33,23 @@
 class NewCarDealerListActivity : Hilt_NewCarDealerListActivity() {
 
     companion object {
-        fun sendIntent(activity: Activity) {
-            val intent = Intent(activity, NewCarDealerListActivity::class.java)
+        // String extra with the starting search; absent when the caller gave none.
+        private const val EXTRA_STARTING_SEARCH = "starting_search"
+
+        // Builds the intent for callers that launch the picker themselves. The starting search
+        // fills the search field and narrows the list; null or blank text opens the full list.
+        fun createIntent(context: Context, startingSearch: String? = null): Intent {
+            val intent = Intent(context, NewCarDealerListActivity::class.java)
+            if (!startingSearch.isNullOrBlank()) {
+                intent.putExtra(EXTRA_STARTING_SEARCH, startingSearch)
+            }
+            return intent
+        }
+
+        // The starting search works as in createIntent.
+        @JvmOverloads
+        fun sendIntent(activity: Activity, startingSearch: String? = null) {
+            val intent = createIntent(activity, startingSearch)
 
             // Request code 1; the caller gets RESULT_OK with the picked dealer under "dealer".
             activity.startActivityForResult(intent, 1)
@@ -60,6 +77,11 @@
             .setColorFilter(getColorValue(R.color.white))
         binding.search.setTextColor(getColorValue(R.color.white))
         binding.search.setHintTextColor(getColorValue(R.color.placeholder_login))
+        // Only the first creation takes the starting search from the intent. A recreated picker
+        // keeps the text the user left in the field, even when the user cleared it.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_STARTING_SEARCH)?.let { binding.search.setText(it) }
+        }
         binding.search.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -67,10 +89,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text only filters while the field has focus, so text set without focus does not
-                // narrow the list. Before the first load there is no adapter, and the safe-call
-                // does nothing.
-                if (binding.search.hasFocus()) (binding.dealers.adapter as? NewCarDealersAdapter)?.filter?.filter(s)
+                // Every change filters, with or without focus, so text restored after a recreation
+                // narrows the list too. Text set before the first load is applied by the observer
+                // once the dealers arrive.
+                filterDealers(s)
             }
         })
 
@@ -88,18 +110,27 @@
                 finish()
                 return@observe
             }
-            // A new adapter replaces the old one on each successful emission, which also drops any
-            // filter that was applied.
+            // A new adapter replaces the old one on each successful emission. It starts unfiltered,
+            // so the current search is applied to it again below.
             binding.dealers.adapter = NewCarDealersAdapter(dealers) {
                 // The picked dealer goes under "dealer", the key the caller reads from the result
                 // Intent; finish() then returns it.
                 setResult(Activity.RESULT_OK, Intent().putExtra("dealer", it))
                 finish()
             }
+            // An empty field needs no filtering, since the new adapter already shows every dealer.
+            val search = binding.search.text
+            if (!search.isNullOrEmpty()) filterDealers(search)
             // The search field and list are revealed only here, after a successful load.
             binding.loader.fadeOut()
             binding.searchContainer.fadeIn()
             binding.dealers.fadeIn()
         }
     }
+
+    // Narrows the list to the given text. Before the first load there is no adapter, and the
+    // safe-call does nothing.
+    private fun filterDealers(text: CharSequence?) {
+        (binding.dealers.adapter as? NewCarDealersAdapter)?.filter?.filter(text)
+    }
 }
